Cash applications can only be fetched today through general selection criteria. Nothing answers the two questions billing code asks about a single AR transaction: which applications touch it, and how much of it is still applied. Callers have to remember that the transaction may sit on the debit or the credit side, drop the unapplied rows and add up the amounts themselves.

Please offer both answers for a given transaction ID. The list should let the caller choose whether unapplied entries are included. A failed total must never look like zero. Existing lookups and stored values stay as they are.

The class offers one way to read several cash applications at once: getCollection, which turns a SelectionCriteria into a where clause, appends it to SELECT and orders by CASHAPPLICATION_ID. That is fine for open-ended searches, but it knows nothing about what a cash application is. Each row links a debit and a credit AR transaction, and it carries UNAPPLIED_YN to say whether the link has been undone.

The most natural question about these rows starts from one transaction: what is applied to it, and how much. To answer it with the present code, a caller has to express "this ID on either side" as criteria, then skip the rows whose unapplied flag is set, then sum the amounts. If any of those steps is forgotten, the balance comes out wrong without any error. The knowledge belongs next to the column list and the code that writes the flag.

So I want two queries here: a list by transaction ID, with a switch for unapplied entries, and a total of what is still applied. I call them getCollectionForTransaction and getAppliedAmount. Both share one where fragment, WHERE_TRANSACTION, which matches DEBITARTRANSACTION_ID or CREDITARTRANSACTION_ID. Its brackets matter, because a further "and" follows: without them, the flag condition would bind only to the credit side and unapplied debit rows would slip through.

One alternative is to build a SelectionCriteria inside the class and delegate to getCollection. I would be guessing at how it expresses an "or" across two columns, and the total could not use it anyway. Another is to take the list and add up getAmount in Java. That loads full rows to produce one number and accumulates doubles; the column is probably a decimal type, in which case the database sums it exactly and only the result becomes a double. A plain sum(AMOUNT) is shorter and better.

The meaning of the flag needs care. bindColumns writes "Y" or "N", but read sets the property to true only for "Y", so a null or any other value already counts as applied once the object is loaded. A condition such as UNAPPLIED_YN = 'N' would disagree with that: a row with a null flag would load as applied and yet be missing from the total. I therefore write the condition as null or different from "Y", which is the same rule that read follows.

With the flag now used in three places, I give its two values names, UNAPPLIED_YES and UNAPPLIED_NO, and use them in bindColumns, in read and in the SQL fragment. The values remain "Y" and "N", so what goes into the column and how it is read back do not change. The gain is that the filter and the mapping cannot drift apart unnoticed, and the comment in bindColumns now says that the filter relies on the same rule.

Take transaction 50 with three rows: application 1 has 50 as debit, amount 100.00 and flag "N"; application 2 has 50 as debit, amount 25.00 and flag "Y"; application 3 has 50 as debit, amount 10.00 and a null flag. With the present code, a caller who selects on the debit column gets all three objects, and a plain sum gives 135.00 unless the caller checks isUnapplied_YN. With the new queries, the list without unapplied entries holds applications 1 and 3, the list with them holds 1, 2 and 3, and the applied amount is 110.00.

Now take transaction 70, the credit behind application 1 only. Selecting on the debit column finds nothing for it, which is the easy mistake to make today. The new queries find application 1 through the credit side, and the amount is 100.00. If a row ever named the same transaction on both sides, the "or" would still return it once and count it once, whereas two separate queries joined together would double it.

A transaction with no applications, or with only unapplied ones, is an ordinary case and not an error. The list is then empty. For the total, an aggregate without a group by still returns one row, whose sum is null, and getDouble turns an SQL null into 0. That is the right answer here, so I move to the single row and read it without a separate check. An unknown transaction ID gives the same results, because neither query looks at the transaction itself.

Failure is where the two methods have to differ. In getCollection the SQLException goes to ExceptionHandlerServer.handle, and the comment there says that the rows read so far are returned if the handler returns. The new list keeps that behaviour so that both lists act alike. A total cannot do so safely: returning 0 would claim that nothing is applied. After calling the handler I therefore throw an IllegalStateException with the SQLException as its cause. It only takes effect if the handler comes back, and its message names the transaction ID.

getCollection itself changes only in form. Its order clause moves into ORDER_BY and its row loop into a small helper, readInto, because the new list needs the same two things. I pass the list into the helper instead of returning a fresh one on purpose: the rows read before a failure then stay in the caller's list, so the remark about partial results remains true. The text sent to the database is the same as before, with or without criteria.

Compatibility is simple. Nothing is taken away and no signature changes. The tests that build this class do so with the constructor that takes no arguments, and that keeps working as it stands. The new methods are public on the class but carry no override, since IPDCashApplication does not probably declare anything like them. Code that holds only the interface will need them declared there before it can call them, which is a separate step for when a first caller is moved over.

Tests should pin down the points where a later rewrite could go wrong. One set of rows should cover the transaction on the debit side, on the credit side and absent, each with flags "Y", "N" and null. The list should be checked with the switch both ways and for its order by ID. The total should be checked for a mix of rows, for only unapplied rows and for none, the last two giving 0.

Two further checks are worth having. The first is that the total equals the sum of getAmount over the list without unapplied entries, within rounding, since both are meant to describe the same rows. The second is that a statement failing with an SQLException makes the total throw instead of returning a number, whatever the handler does. Together they protect the main promise, that an amount from this class can be trusted as it stands.

@@ -3,7 +3,9 @@
  * CASHAPPLICATION rows. All SQL texts derive from one column list, and bindColumns and read walk
  * that list in order, so changes must keep them aligned. create and store differ only in where the
  * ID is bound: first in the insert, last in the update's where clause. Each row carries both the
- * apply and the unapply data and the Y/N unapplied flag.
+ * apply and the unapply data and the Y/N unapplied flag. The queries by AR transaction match it on
+ * either side of the link, and their filter on the flag follows the same rule as read: everything
+ * but "Y" counts as applied.
  */
 package obvatia.dal.billing;
 
@@ -25,7 +27,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Persistence for the applications of credit to debit AR transactions (CASHAPPLICATION).
+ * Persistence for the applications of credit to debit AR transactions (CASHAPPLICATION). Besides
+ * the general lookup by criteria, it lists the applications of one AR transaction and totals the
+ * amount still applied to or from it.
  */
 @Repository
 public final class PDCashApplication extends PersistenceDelegate<CashApplication> implements IPDCashApplication {
@@ -38,6 +42,24 @@
 			+ "TIMESTAMP";
 	private static final int COLUMN_COUNT = COLUMN_NAMES.split(",").length;
 	private static final String SELECT = "select " + COLUMN_NAMES + " from CASHAPPLICATION ";
+	private static final String ORDER_BY = " order by CASHAPPLICATION_ID";
+
+	/**
+	 * The values of UNAPPLIED_YN.
+	 */
+	private static final String UNAPPLIED_YES = "Y";
+	private static final String UNAPPLIED_NO = "N";
+
+	/**
+	 * Matches one AR transaction on either side; bindTransactionID fills both parameters. The
+	 * brackets keep a condition that follows from binding to the credit side only.
+	 */
+	private static final String WHERE_TRANSACTION = "where (DEBITARTRANSACTION_ID = ? or CREDITARTRANSACTION_ID = ?)";
+	/**
+	 * Leaves out unapplied rows. As in read, a missing flag counts as applied.
+	 */
+	private static final String AND_APPLIED = " and (UNAPPLIED_YN is null or UNAPPLIED_YN <> '" + UNAPPLIED_YES + "')";
+	private static final String SUM_APPLIED = "select sum(AMOUNT) from CASHAPPLICATION " + WHERE_TRANSACTION + AND_APPLIED;
 
 	public PDCashApplication() {
 		CREATE = "insert into CASHAPPLICATION (" + COLUMN_NAMES + ") values (" + getParams(COLUMN_COUNT) + ")";
@@ -87,8 +109,9 @@
 		stmt.setDate(idx++, po.getUnapplyDate());
 		stmt.setTimestamp(idx++, po.getUnapplyTimestamp());
 		stmt.setLong(idx++, po.getUnapplySystemUserID());
-		// Written as "Y" or "N"; read maps only "Y" back to true.
-		stmt.setString(idx++, po.isUnapplied_YN() ? "Y" : "N");
+		// Written as "Y" or "N"; read maps only "Y" back to true, and AND_APPLIED relies on the
+		// same rule.
+		stmt.setString(idx++, po.isUnapplied_YN() ? UNAPPLIED_YES : UNAPPLIED_NO);
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
@@ -123,7 +146,7 @@
 		po.setUnapplyDate(rs.getDate(idx++));
 		po.setUnapplyTimestamp(rs.getTimestamp(idx++));
 		po.setUnapplySystemUserID(rs.getLong(idx++));
-		po.setUnapplied_YN("Y".equals(rs.getString(idx++)));
+		po.setUnapplied_YN(UNAPPLIED_YES.equals(rs.getString(idx++)));
 		po.setSystemUserID(rs.getLong(idx++));
 		po.setTimestamp(rs.getTimestamp(idx));
 		return po;
@@ -137,12 +160,11 @@
 		try {
 			String sqlWhere = getSQLWhere(sc);
 			stmt = Transaction.getConnection().prepareStatement(SELECT + (sqlWhere != null ? "where " + sqlWhere : "")
-					+ " order by CASHAPPLICATION_ID");
+					+ ORDER_BY);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next())
-				al.add(read(rs, new CashApplication()));
+			readInto(al, rs);
 		} catch (SQLException e) {
 			// If the handler returns, the rows read so far are returned.
 			ExceptionHandlerServer.handle(e);
@@ -151,4 +173,63 @@
 		}
 		return al;
 	}
+
+	/**
+	 * Lists the applications that have the given AR transaction on the debit or the credit side,
+	 * ordered by ID.
+	 *
+	 * @param includeUnapplied whether applications that have been unapplied are listed as well
+	 */
+	public ArrayList<CashApplication> getCollectionForTransaction(long arTransactionID, boolean includeUnapplied)
+			throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<CashApplication> al = new ArrayList<CashApplication>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT + WHERE_TRANSACTION
+					+ (includeUnapplied ? "" : AND_APPLIED) + ORDER_BY);
+			bindTransactionID(stmt, arTransactionID);
+			rs = stmt.executeQuery();
+			readInto(al, rs);
+		} catch (SQLException e) {
+			// As in getCollection, the rows read so far are returned if the handler returns.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * Totals the amounts still applied to or from the given AR transaction; unapplied rows do not
+	 * count. The result is 0 if nothing is applied.
+	 */
+	public double getAppliedAmount(long arTransactionID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SUM_APPLIED);
+			bindTransactionID(stmt, arTransactionID);
+			rs = stmt.executeQuery();
+			// The sum always comes as one row; over no rows it is null, which getDouble gives as 0.
+			rs.next();
+			return rs.getDouble(1);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			// If the handler returns, a failure must still not pass for "nothing applied".
+			throw new IllegalStateException("No applied amount for AR transaction " + arTransactionID, e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	private void bindTransactionID(PreparedStatement stmt, long arTransactionID) throws SQLException {
+		stmt.setLong(1, arTransactionID);
+		stmt.setLong(2, arTransactionID);
+	}
+
+	private void readInto(ArrayList<CashApplication> al, ResultSet rs) throws SQLException {
+		while (rs.next())
+			al.add(read(rs, new CashApplication()));
+	}
 }
